Loading a set of properties into a configuration can leave it half-loaded. When one integer property holds text that is not a plain decimal number, every option handled before it has already taken its new value. Every option after it is never looked at, and false is returned. The application then runs on a mix of old and new values, and only the first bad value is ever reported. Loading should be all or nothing: if any value cannot be parsed, no option changes. Every unparsable value should be logged, so a user can fix a property file in one pass.

The private four-argument loadProperties does all the real work for the three public entry points. Those are loadApplicationProperties, loadSystemProperties and the two-argument loadProperties. It walks the options that the configuration selects for the given value source. It skips any option whose current value comes from a source this one may not override, and any option the properties do not mention. For each option left, it trims the text, parses it by the option's type, and calls setActualValue on the option straight away. Parsing and setting happen together, one option at a time.

That ordering causes the problem. Only the INTEGER branch can fail. When Integer.valueOf throws NumberFormatException, the catch logs the value and returns false at once. By then every option visited earlier in the loop has been changed, and none of the later ones has been looked at. The existing comment says this outright: the configuration "may be left partly loaded". The callers in Configuration hand this boolean back to the application. A false result therefore means "something went wrong, and an unknown subset of your settings changed". A caller cannot do anything sensible with that.

Here is an example. Say the options come out of getSelectedOptionMap in the order port, timeout, verbose. All three are application-property options, and the file says port=8080, timeout=4.2, verbose=true. Today port becomes 8080 from the file. The timeout fails to parse and one error is logged. verbose is never visited, and the call returns false. The configuration now has the new port, the old timeout and the old verbose flag. With the new lines, port and verbose are parsed and held, timeout is logged as unparsable, and false is returned with all three options unchanged. If the file instead has timeout=4.2 and port=abc, today only whichever comes first is reported. With the new lines both errors are logged before false is returned. The map order is probably that of the configuration's option map, so a test should avoid relying on a particular order.

The fix is to split the loop into two phases. The first pass keeps the existing skip rules and the existing type switch, but it no longer sets anything. Each successfully parsed value goes into a pending list next to its option. A parse failure now logs the same message as today, marks that a failure happened, and moves on to the next option. A `continue` inside the switch continues the enclosing for loop, which is what I want. After the loop, if any failure was seen, an error naming the value source is logged and false is returned without touching a single option. Otherwise a second loop calls setActualValue for every pending option. It uses the same value source and property source as before, and logs the same "setting option" debug line as today.

I considered other shapes. One is to remember each option's previous value, source and file and restore them on failure. That needs getters I would have to trust to round-trip exactly through setActualValue, and rolling back is always more fragile than never writing. Another is a validation-only pre-pass followed by the current loop. That duplicates the type switch, or parses every value twice, and the switch already has two siblings that must be kept in step whenever a type is added. Holding the parsed values avoids both problems.

For the pending storage I use two parallel ArrayLists rather than a map keyed by ConfigurationOption. I do not know how that class defines equals and hashCode, and a list keyed by position cannot collapse two options. It also keeps the order in which the options were visited, so the debug log of setting options reads in the same order as before. ArrayList needs a new import. TreeMap is already imported, but it would reorder entries and needs a comparable key, so it does not fit.

The skip checks stay exactly as they are. That matters because canOverrideValueSource reads option.getActualValueSource(). Deferring setActualValue to the end changes nothing here, since each option is visited once and no option's decision depends on another option's value. An option the properties do not mention is still not a failure. When the properties supply none of the options, the pending list is empty, the second loop does nothing, and true is returned as before.

STRING and BOOLEAN values cannot fail, so they simply become pending values. The rule that Boolean.valueOf turns anything but "true" into false is unchanged. Tightening that would be a separate, caller-visible behaviour change and does not belong in this fix.

The default branch of the switch still throws AssertionError for an unknown type. The one difference is that it is now thrown before any option has been set, rather than after some have. That fits the same all-or-nothing goal. It only ever signals a programming error anyway.

The comments need mending. The INTEGER comment currently claims that a failure returns false at once and may leave the configuration partly loaded, and both claims become false. It will now say that the failure is logged, the option is skipped, and false is returned with nothing set. The Javadoc of the private method gains a short paragraph saying that every value is parsed before any option changes. The "...and set the value" heading becomes a heading about holding the value, and the note that the file is recorded only for application properties moves down to the setting loop.

What callers see: every public method keeps its signature, its exceptions and its meaning of true. false now guarantees the configuration is unchanged, where before it gave no guarantee. On failure there is also one more error log line per unparsable value beyond the first, plus a summary line. loadApplicationProperties already returns false before loading when the file cannot be opened or parsed. That path and its comment stay as they are.

A test should load a Properties object into a configuration whose options already hold known values. It should set one integer option to "4.2" and another, visited either before or after it, to a valid value. It should then assert that the result is false and that both options keep their original values and value sources. A second case with two malformed integers should check that the call still returns false and changes nothing. A third case with only valid values should confirm every option is set with the right source and, for application properties, the right file. A fourth case should use an empty Properties object and check that it returns true with nothing changed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -191,6 +192,10 @@
      * <p>
      * A lower priority property value in the configuration is overwritten
      * by a higher priority property.
+     * <p>
+     * Every relevant value is parsed before any option is changed, so if any
+     * value cannot be parsed, each such value is logged, false is returned and
+     * no option in <code>configuration</code> is changed.
      *
      * @param properties The properties to load
      * @param valueSource The value source of these property values.  This 
@@ -251,6 +256,11 @@
                    "loading properties.");
       String optionString = null;
       Object optionValue = null;
+      // Parsed values are held back until every option has been parsed, so a value that cannot be
+      // parsed leaves the configuration exactly as it was.
+      ArrayList<ConfigurationOption> pendingOptions = new ArrayList<ConfigurationOption>();
+      ArrayList<Object> pendingValues = new ArrayList<Object>();
+      boolean parseFailed = false;
       
     //
     // For each relevant option...
@@ -309,9 +319,9 @@
 
           case ConfigurationOption.INTEGER:
             // Integer.valueOf accepts only a plain decimal integer after trimming, so " 42 " gives
-            // 42, but "4.2", "0x10" or an empty value fails. A failure returns false at once, and
-            // options set earlier in this loop keep their new values while later options are not
-            // visited, so the configuration may be left partly loaded.
+            // 42, but "4.2", "0x10" or an empty value fails. A failure is logged and the option is
+            // skipped, and once every option has been parsed false is returned without any option
+            // being set, so the configuration is never left partly loaded.
             try { optionValue = Integer.valueOf(optionString); }
             catch(NumberFormatException nfE)
               {     
@@ -325,7 +335,10 @@
                            "as a value of type " +
                            "[" + ConfigurationOption.getTypeString(option.optionType) + "] " +
                            "for option [" + option.optionName + "].");
-              return false;
+              // The failure is remembered and the remaining options are still parsed, so every
+              // unparsable value is logged before false is returned.
+              parseFailed = true;
+              continue;
               }
             break;
 
@@ -352,15 +365,39 @@
 
 
         //
-        // ...and set the value
-        //
+        // ...and hold the value until every option has been parsed
+        //
+        pendingOptions.add(option);
+        pendingValues.add(optionValue);
+        } // for each relevant option
+
+
+      //
+      // Leave the configuration untouched if any value could not be parsed
+      //
+      if(parseFailed)
+        {
+        logger.error(classLogName + "::loadProperties(Properties, int, File, Configuration) - " +
+                     "no properties were loaded from source " +
+                     "[" + ConfigurationOption.getValueSourceString(valueSource) + "] " +
+                     "because at least one value could not be parsed.");
+        return false;
+        }
+
+
+      //
+      // Otherwise set every parsed value
+      //
+      for(int i = 0; i < pendingOptions.size(); i++)
+        {
+        ConfigurationOption pendingOption = pendingOptions.get(i);
         logger.debug(classLogName + "::loadProperties(Properties, int, File, Configuration) - " +
-                     "setting option [" + option.optionName + "] " +
-                     "from property [" + option.propertyName + "].");
+                     "setting option [" + pendingOption.optionName + "] " +
+                     "from property [" + pendingOption.propertyName + "].");
         // The file is recorded with the value only for application properties; system and internal
         // configuration properties pass null here.
-        option.setActualValue(optionValue, valueSource, propertySource);
-        } // for each relevant option
+        pendingOption.setActualValue(pendingValues.get(i), valueSource, propertySource);
+        } // for each parsed option
         
       logger.debug(classLogName + "::loadProperties(Properties, int, File, Configuration) - " +
                    "all relevant properties successfully loaded.");
